Building the common parameters for a live audience request is more expensive than it needs to be. Latitude and longitude are resolved separately, so every request that reads both asks the location proxy, or the system's last known location, twice. The two values can also come from different fixes. Device brand and model are looked up again on every call, even though they cannot change while the process runs. Reading both coordinates together should need only one location lookup and should give a matching pair. Brand and model should be resolved once per instance. Returned values and fallbacks must stay as they are.

Right now `getLatitude()` and `getLongitude()` each run the full fallback chain on their own. Each one calls `KsAdSDKImpl.get().getProxyForAdLocation()`. If a proxy exists, it asks the proxy for one coordinate. Otherwise it calls `LocationUtils.getLastKnownLocation(...)` with the SDK context and reads one coordinate from the `Location`. If neither source gives a value, it falls back to `0d`. The class supplies the common params for the live audience API, and the SDK hands a `LiveSdkInfo` to an `ApiConfig`, so these getters are probably read whenever request parameters are built. Latitude and longitude are almost always read one right after the other. Every pair of reads therefore costs two proxy lookups or two last-known-location queries. The second query is wasted work. It can also be inconsistent, because the longitude may come from a newer fix than the latitude.

My plan is one private, synchronized lookup that resolves latitude and longitude together from the same source. It stores both values with a timestamp from `SystemClock.elapsedRealtime()` and hands back that pair while the timestamp is younger than a short reuse window. I set the window to 1000 ms. That is long enough for the two reads made while building one request to share a lookup, and short enough that a new request soon sees a new position. `getLatitude()` and `getLongitude()` each become a single line reading their half of the pair. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A change to the device clock therefore cannot keep a stale fix alive or force extra lookups. The only new import is `android.os.SystemClock`.

Another option would be to fetch the location once in the constructor. I reject that because one instance lives as long as its live stream, and a position fixed at construction would never move. A time-bounded reuse keeps the present behaviour, where the position is current per request, and still removes the duplicate query. Making the helper `synchronized` keeps the timestamp and the two coordinates consistent if request threads build params at the same time. A lock on this object is cheap compared with the location query it saves.

Here is an example with a proxy that reports 39.9 and 116.4. Today `getLatitude()` looks up the proxy and returns "39.9". `getLongitude()` looks it up again and returns "116.4", so the proxy is fetched twice. After the change, the first call fetches the proxy once, reads both coordinates and returns "39.9". A `getLongitude()` call inside the window returns "116.4" from the stored pair. Now take no proxy and no last known location. Today both getters each query the location and return "0.0". After the change they still both return "0.0", but the location is queried once.

The source order stays exactly as it is. If a proxy is present it always wins, and the last known location is only consulted when there is no proxy. The class header comment describing that order stays true. The comment about "0.0" never being an empty string also stays true, because the stored values start at `0d` for every lookup. I rewrite the Javadoc on `getLongitude()`, since it claims the value is "looked up on its own call", which will no longer hold.

For brand and model, the comment in `getDeviceBrand()` already points out that the value is looked up on every call instead of being cached. These values are fixed for the life of the process, so I keep them in `volatile` fields and fill them on first use. If `ActivityUtils` returns null, nothing is stored and the next call asks again, so a temporary null does not stick. Two threads racing on the first call will at worst both look the value up, which is harmless. That comment has to change to say the value is read once and kept.

What callers see: the getters keep their signatures and their string forms. The constructor still takes the live id unchanged. The only observable differences are that coordinates read within 1000 ms of each other come from the same lookup, and that brand and model are no longer re-read. With a proxy present, each lookup now asks the proxy for both coordinates even if only one getter was called. That is still at most one proxy fetch per window instead of one per getter.

A test should stub the proxy with a counter and check that calling both coordinate getters back to back fetches it once and returns the matching pair. It should check that a call after the window fetches again, that the no-source case still returns "0.0" for both, and that `getDeviceBrand()` calls `ActivityUtils` only once across repeated calls when it returns a non-null value.

@@ -7,6 +7,7 @@
 package com.kwad.sdk.live.slide.detail.params;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.kwad.sdk.KsAdSDKImpl;
 import com.kwad.sdk.SdkInfo;
@@ -17,6 +18,16 @@
 public class LiveSdkInfo implements com.kuaishou.live.audience.api.CommonParams {
 
     private String liveId;
+
+    /** How long one location lookup serves both getLatitude() and getLongitude(). */
+    private static final long LOCATION_REUSE_MS = 1000L;
+
+    private long locationTime = -1L;
+    private double cachedLatitude;
+    private double cachedLongitude;
+
+    private volatile String deviceBrand;
+    private volatile String deviceModel;
 
     public LiveSdkInfo(String liveId) {
         // The live id is not checked, so null is stored and later returned as is.
@@ -45,37 +56,42 @@
 
     @Override
     public String getLatitude() {
-        double ret = 0d;
+        // When no location is available the value is 0d, so this returns "0.0" and never an empty
+        // string.
+        return String.valueOf(resolveLocation()[0]);
+    }
+
+    /**
+     * Longitude with the same fallback chain as getLatitude(), taken from the same lookup while it
+     * is younger than LOCATION_REUSE_MS.
+     */
+    @Override
+    public String getLongitude() {
+        return String.valueOf(resolveLocation()[1]);
+    }
+
+    private synchronized double[] resolveLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (locationTime >= 0 && now - locationTime < LOCATION_REUSE_MS) {
+            return new double[]{cachedLatitude, cachedLongitude};
+        }
+        double lat = 0d;
+        double lng = 0d;
         AdLocationProxy locationProxy = KsAdSDKImpl.get().getProxyForAdLocation();
         if (locationProxy != null) {
-            ret = locationProxy.getLatitude();
+            lat = locationProxy.getLatitude();
+            lng = locationProxy.getLongitude();
         } else {
             Location location = LocationUtils.getLastKnownLocation(KsAdSDKImpl.get().getContext());
             if (location != null) {
-                ret = location.getLatitude();
+                lat = location.getLatitude();
+                lng = location.getLongitude();
             }
         }
-        // When no location is available the value is 0d, so this returns "0.0" and never an empty
-        // string.
-        return String.valueOf(ret);
-    }
-
-    /**
-     * Longitude with the same fallback chain as getLatitude(), looked up on its own call.
-     */
-    @Override
-    public String getLongitude() {
-        double ret = 0d;
-        AdLocationProxy locationProxy = KsAdSDKImpl.get().getProxyForAdLocation();
-        if (locationProxy != null) {
-            ret = locationProxy.getLongitude();
-        } else {
-            Location location = LocationUtils.getLastKnownLocation(KsAdSDKImpl.get().getContext());
-            if (location != null) {
-                ret = location.getLongitude();
-            }
-        }
-        return String.valueOf(ret);
+        cachedLatitude = lat;
+        cachedLongitude = lng;
+        locationTime = now;
+        return new double[]{lat, lng};
     }
 
     @Override
@@ -85,8 +101,13 @@
 
     @Override
     public String getDeviceBrand() {
-        // Looked up on every call instead of being cached in this object.
-        return ActivityUtils.getDeviceBrand();
+        // Read once and kept in this object; a null result is not kept and is looked up again.
+        String brand = deviceBrand;
+        if (brand == null) {
+            brand = ActivityUtils.getDeviceBrand();
+            deviceBrand = brand;
+        }
+        return brand;
     }
 
     @Override
@@ -106,7 +127,12 @@
 
     @Override
     public String getDeviceModel() {
-        return ActivityUtils.getDeviceModel();
+        String model = deviceModel;
+        if (model == null) {
+            model = ActivityUtils.getDeviceModel();
+            deviceModel = model;
+        }
+        return model;
     }
 
     @Override
